The time range returned by getSelectTime can run past the end of the videos. When the left edge of the overlay sits near the end of the strip, the end time becomes start plus the overlay's duration even if that passes the combined length. When the overlay covers more time than all the videos together, the range is longer than the footage. The selection should always stay between 0 and the total length.

At the end of getSelectTime there are two cases. If the left edge is in no visible item, the range is 0 up to the overlay's duration, thisAllTime. Otherwise the code checks the end time that the right edge produced against allTime. It clamps only when that edge time is already past the total. In every other case it rebuilds the end as startTime + thisAllTime. The flaw is that the clamp tests the wrong value. The edge time comes from a pixel inside a visible item, so it can hardly ever pass the total. The value that can pass the total is the rebuilt end, and nothing checks it.

Take a total of 10000 and a duration of 3000. Say the left edge maps to 8000 and the right edge to 9900. Today 9900 is not above 10000, so the result is 8000..11000, which asks for 1000 ms that do not exist. The same happens when the overlay is longer than the footage. With a duration of 12000 over a 10000 total and the left edge before the first item, the result is 0..12000.

I will cap the length of the selection at the combined length. I compute it as the smaller of thisAllTime and allTime, right after allTime is known to be positive. The final block then uses that capped length in both branches. In the branch with a known start, the clamp also fires when start plus the capped length passes allTime. I keep the old test on the edge time in the condition, so the rare case that clamps today still clamps the same way. The clamped start, allTime minus the capped length, can no longer go negative, because the length never exceeds allTime.

I considered clamping only endTime and leaving startTime alone. That would quietly shorten the selection whenever it hits the end. The existing clamp already shifts the window back to keep the overlay's duration, so I extend that behaviour instead.

With the new rules, 10000 total, 3000 duration and start 8000 give 7000..10000, and start 6100 still gives 6100..9100. A 12000 duration over a 10000 total gives 0..10000, both from the left-edge-missing branch and from a start of 500, which previously gave 500..12500. The comment with the worked example has to be updated, since the example it gives for clamping no longer describes the trigger. The log lines in the scroll listener and the activity that reads getSelectTime should then only ever see ranges inside the footage. A test should pin down start near the end, a duration longer than the total, and a plain mid-strip selection that stays unchanged.

@@ -150,6 +150,9 @@
         if (allTime <= 0) {
             return null;
         }
+        // The overlay may cover more time than the videos hold; a selection lasts at most the
+        // combined length.
+        long selectLength = Math.min(thisAllTime, allTime);
 
         int nowOffset = 0;
         long startTime = -1;
@@ -182,20 +185,20 @@
             return null;
         }
         // When the left edge lies in no visible item, such as left of the first one, the selection
-        // starts at 0 and lasts the overlay's duration.
+        // starts at 0 and lasts the overlay's duration, capped at the combined length.
         if (startTime < 0) {
             //开始时间
             startTime = 0;
-            endTime = thisAllTime;
+            endTime = selectLength;
         } else {
-            // The end time from the right edge only decides clamping; otherwise the span is
-            // rebuilt as start plus the overlay's duration. Example: total 10000 and duration 3000
-            // with end 10500 give 7000..10000, while start 6100 and end 9000 give 6100..9100.
-            if (endTime > allTime) {//结束时间最大不能超过自身时长
+            // The span is rebuilt as start plus the capped duration and pulled back so it never
+            // runs past the total. Example: total 10000 and duration 3000 with start 8000 give
+            // 7000..10000, while start 6100 gives 6100..9100.
+            if (endTime > allTime || startTime + selectLength > allTime) {//结束时间最大不能超过自身时长
                 endTime = allTime;
-                startTime = allTime - thisAllTime;
+                startTime = allTime - selectLength;
             } else {
-                endTime = startTime + thisAllTime;
+                endTime = startTime + selectLength;
             }
         }
         return new VideoSelectBean(startTime, endTime, allTime);
